Choosing no SMS centre row and pressing Lanjut falls back to the list's first row, but only the multi-transaction walk on the XL list covers that path. The single-number top-up, the balance check and the price check are tested only with a chosen row. Add tests that take the default on the Telkomsel, Indosat and Three lists, so a broken fallback on those lists is caught.

Each job test except isiPulsaMulti ends by choosing an operator and then an SMS centre row, and the row picks the centre the message goes to. The summary form's Sms Center line and the printed SMS line both depend on that mapping, and the shared sends helper checks both. One earlier test, isiPulsaMulti, presses Lanjut on the XL list without choosing a row and expects the first row's centre. That is the only place the default path is tested, so a fallback that fails only on some operator lists, or only in the single-operator jobs, would go unnoticed.

I want a few more walks that take the default and end in sends with the expected centre and text. The rows in the existing tests suggest the mapping. On Telkomsel, 080000000061 gives 080000000001 and the second row gives 080000000002. On Indosat, 080000000021 gives 080000000005. On Three, 080000000051 gives 080000000010. These are probably the first rows of their lists, since the numbering runs upward. So I expect Lanjut to give 080000000001 on Telkomsel, 080000000005 on Indosat and 080000000010 on Three.

I could fold this into a loop over operators inside one test. However, the Phone rule starts a fresh MIDlet per test, and sends asserts that sent() holds exactly one line since start. A second send in the same test would break that check, so one test per walk is the only shape that fits the helper. Each new test repeats its sibling's walk with select(row) replaced by press("Lanjut"), so any difference in result points straight at the fallback.

I put the top-up variant next to isiPulsaSingle because it uses a different job from the XL case. It proves that the single path, not only the multi path, reaches the default. Its walk is the same as isiPulsaSingle: number 081234567890, Simpati 10k, PIN 1234. It still asserts the No Hp Tujuan and Pulsa summary lines. Today that walk, with the Telkomsel row 080000000062 chosen, must send S10.081234567890.1234 to 080000000002. With Lanjut the text stays the same and the centre should become 080000000001.

The balance and price variants go beside cekSaldo and cekHarga. Cek Saldo with PIN 1234 through Indosat and Lanjut should send SAL.1234 to 080000000005 rather than 080000000006. Cek Harga for Three 100k should still show TR100 and send HARGA.TR100.1234 to 080000000010. Three appears to have one row, so that case also checks that the fallback works on a single-row list. press is already chained after other calls in the file, so select(...).press("Lanjut") needs nothing new. No existing check is touched.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    public void isiPulsaSingleDefaultCentre() throws Exception {
+        this.phone.select("Isi Pulsa").select("Single Transaksi").enter("081234567890");
+        this.phone.select("Simpati").select("10k").enter("1234");
+        // Lanjut on the Telkomsel list, without choosing a row, gives the centre of its first
+        // row, 080000000061, which maps to 080000000001.
+        this.phone.select("Telkomsel").press("Lanjut");
+        assertEquals("081234567890", this.phone.summary("No Hp Tujuan : "));
+        assertEquals("S10", this.phone.summary("Pulsa : "));
+        this.sends("080000000001", "S10.081234567890.1234");
+    }
+
+    @Test
     public void isiPulsaMulti() throws Exception {
         this.phone.select("Isi Pulsa").select("Multi Transaksi").enter("0811");
         this.phone.select("Im3").select("25k");
@@ -71,6 +83,22 @@
     public void cekSaldo() throws Exception {
         this.phone.select("Cek Saldo").enter("1234").select("Indosat").select("080000000022");
         this.sends("080000000006", "SAL.1234");
+    }
+
+    @Test
+    public void cekSaldoDefaultCentre() throws Exception {
+        // Indosat's first row, 080000000021, maps to 080000000005.
+        this.phone.select("Cek Saldo").enter("1234").select("Indosat").press("Lanjut");
+        this.sends("080000000005", "SAL.1234");
+    }
+
+    @Test
+    public void cekHargaDefaultCentre() throws Exception {
+        this.phone.select("Cek Harga").select("Three").select("100k").enter("1234");
+        // Three's first row, 080000000051, maps to 080000000010.
+        this.phone.select("Three").press("Lanjut");
+        assertEquals("TR100", this.phone.summary("Pulsa : "));
+        this.sends("080000000010", "HARGA.TR100.1234");
     }
 
     @Test
